The About Us screen often goes silent when a load goes wrong. If the response cannot be parsed, or it comes back without a result object, or reading it throws, the user sees no message. The name and email fields just stay empty. Only an explicit "failure" flag or a network error shows the "数据加载失败，请稍后重试" toast.

Every load that cannot fill in the company name and email should show that same toast. The loading view should also be hidden once per request, not twice. Without this, users cannot tell a broken load from an empty page.

The request is a single POST whose result is parsed into AboutUsData. onError handles a transport failure, and the user gets a toast. onResponse handles everything else. It parses the body and does nothing when the parse result is null. It shows the toast only when the flag equals "failure". Otherwise it writes "公司名称：" plus the name and "邮箱：" plus the email into the two text views. The whole body sits in a try that only prints exceptions and a finally that calls hideLoadingView, on top of the call already made in onAfter.

Several paths end with no feedback at all. A null parse result is skipped by the `data != null` check, with no else branch. A missing flag makes `data.getFlag().equals("failure")` throw a NullPointerException. A missing result makes `data.getResult().getName()` throw. In both of those cases the catch block only prints the stack trace. In all three the loading view disappears and the screen shows empty fields, which looks just like a company with no name and no email.

Take a body of {"flag":"success"} with no result. Today the flag check passes, getResult() returns null, getName() throws, and the exception is printed. The user sees a blank page. With the new lines, the `data.getResult() == null` check catches this before any field is read, and the user gets the failure toast. A body that GsonUtils.parseJSON cannot turn into an object probably comes back as null. Today that path is just as silent; afterwards it shows the same toast. A body of {"flag":"failure"} gives the toast both before and after.

I want one rule in onResponse: either both fields get filled, or the user is told the load failed. So I check up front whether there is anything to show. That means data is non-null, the flag is not "failure", and the result is non-null. If any part is missing, I show the failure message and return. The catch block also shows the message after printing, so any unexpected exception while reading the result is reported too. I compare with `"failure".equals(data.getFlag())` so a null flag no longer throws. A null flag with a real result is now displayed. That matches the existing rule that any flag other than "failure" counts as success, a rule the old code only broke by accident through the NullPointerException.

The toast text now appears in two callbacks. I move it into one small private method on the activity, and onError and onResponse both call it, so the message cannot drift between the two paths. The anonymous StringCallback already uses the activity's `context` for T.showShort, so the helper can use the same field. I keep the Chinese text exactly as it is. onError keeps its current behaviour: one toast, text views unchanged.

For the loading view, I drop the finally block. The OkHttp utils callback probably calls onAfter after both onResponse and onError. The existing comment says as much when it notes that the finally "runs alongside onAfter". So onAfter alone hides the view once per request. I note this inside onAfter and fix the file header, which currently says the view is hidden "again in onResponse's finally". That statement becomes false, so it has to change.

I considered a smaller option: put the toast into the `data == null` branch and leave the rest alone. That would still leave the null-result and null-flag cases going through the catch in silence. The catch would need its own toast anyway, and then the toast would be written in three places. I also considered checking getName() and getEmail() for null. A null there would print the word "null" after the prefix. But I do not know the declared types of those accessors, and that is a display detail rather than a failed load, so I leave it out.

One edge case is an exception thrown after tvName has been set but before tvEmail. Then the name is shown and the toast also appears. That is acceptable: the user is told something went wrong, and the half-filled screen is no worse than today's. getResult() is called three times on the success path. I leave it that way because I do not want to name the result type, whose declaration lives in AboutUsData.

Nothing outside this class changes. OtherSettingActivity still starts the activity by class. The view binding still targets tvName and tvEmail with the same ids. The request URL, the POST with no parameters and the parsed type all stay as they are, so the server protocol is untouched.

A test should feed onResponse a few bodies. {"flag":"failure"} should toast and leave both views empty. {"flag":"success"} with no result should now toast instead of printing a stack trace. An unparseable body should toast. A full success body should fill both views with the "公司名称：" and "邮箱：" prefixes and show no toast. The test should also check that hideLoadingView runs exactly once per response, through onAfter.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and email from a single POST to Conn.Service + Conn.AboutUs, parsed into
  * AboutUsData. processingLogic sets the toolbar title, and requestData sends the request. The
- * callbacks show the loading view in onBefore and hide it in onAfter and again in onResponse's
- * finally.
+ * callbacks show the loading view in onBefore and hide it once in onAfter, which runs after both
+ * onResponse and onError. Any response that cannot be shown reports a failed load.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -53,6 +53,7 @@
 
             @Override
             public void onAfter(int id) {
+                // The only place the loading view is hidden, for success and failure alike.
                 super.onAfter(id);
                 hideLoadingView();
             }
@@ -60,33 +61,33 @@
             // Failures show a message and leave both text views unchanged.
             @Override
             public void onError(Call call, Exception e, int id) {
-                T.showShort(context, "数据加载失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // A null parse result does nothing visible, and a flag of "failure" shows the
-                    // error toast. Any other flag is treated as success; an exception while
-                    // reading the result is only printed.
+                    // A null parse result, a flag of "failure" or a missing result all show the
+                    // same message as onError. Any other flag is treated as success; an exception
+                    // while reading the result is printed and also reported as a failed load.
                     AboutUsData data = GsonUtils.parseJSON(response, AboutUsData.class);
-                    if (data != null) {
-                        if (data.getFlag().equals("failure")) {
-                            T.showShort(context, "数据加载失败，请稍后重试");
-                        } else {
-                            tvName.setText("公司名称：" + data.getResult().getName());
-                            tvEmail.setText("邮箱：" + data.getResult().getEmail());
-                        }
+                    if (data == null || "failure".equals(data.getFlag()) || data.getResult() == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    tvName.setText("公司名称：" + data.getResult().getName());
+                    tvEmail.setText("邮箱：" + data.getResult().getEmail());
                 } catch (Exception pE) {
                     pE.printStackTrace();
-                } finally {
-                    // This runs alongside onAfter, so hideLoadingView can be called twice for one
-                    // response.
-                    hideLoadingView();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    // Same message for a request error and for a response that cannot be shown.
+    private void showLoadFailed() {
+        T.showShort(context, "数据加载失败，请稍后重试");
+    }
+
 }
